The phone answers the PC's heartbeat and handshake requests by putting the reply at the back of the same send queue that holds bulk data. A screenshot goes out as many 10 KB chunks, and a package or icon list goes out as many messages. While either is queued, the heartbeat "yes" or "reject" and the handshake reply wait behind all of it. The PC can then see its session as silent even though the phone is busy sending.

Heartbeat and handshake answers should go out ahead of any bulk data already waiting. Their order among themselves should stay as it is, and nothing about the wire format should change.

Every outgoing message shares one path today. Handlers call addData, which appends to mMsgQueue. In each pass that is not a reconnect, the run loop takes mMsgQueue.getFirst(), writes that single entry, and removes it in the finally block. After that pass it reads the socket once. If no complete package head is buffered, it sleeps 50 ms before the next pass. So the loop sends at most one message per pass, in strict FIFO order, whatever the message is.

That is fine for small replies, but two handlers produce long runs of entries. After the file-info message, respScreenshotTs calls sendShotFile, which queues the file as 10240-byte chunks, each one its own SocketParameter. reqPackagesInfo with "mpa_get_all_list" or "mpa_get_all_icon" queues one message for every callback. If a PC heartbeat request arrives while such a run is queued, dealMsg calls reqHeartTs, and its reply lands behind every chunk still waiting.

An example from the current lines: a screenshot file of 204800 bytes gives one file-info message and 20 full chunks. If the PC's heartbeat is parsed just after they are queued, its 500 reply is the 22nd entry. Each pass sends one entry, and when nothing else has arrived the pass ends with the 50 ms sleep. That is roughly a second of sleeping before the reply leaves, more on a slow link. A larger capture or an icon list stretches this further. The handshake reply (code 101) has the same problem. It matters even more there, because the PC is waiting for it to decide whether the phone accepted it.

I want short control replies to overtake bulk data without changing anything else. The direct way is a second queue, mPriorityQueue, of the same MsgQueue type. The loop looks at it first and falls back to mMsgQueue only when the priority queue has no head. Entries inside each queue keep their FIFO order, so two heartbeat replies still go out in the order they were produced. The chunks of one screenshot also still go out in order relative to each other.

One alternative is to push urgent entries to the front of mMsgQueue. In this class MsgQueue is only ever used through add, getFirst and remove, and I would rather not depend on other behaviour of it. A front insert would also reverse the order of two urgent replies queued back to back.

Another alternative is to write the reply straight to mDataOutStream from the handler. That would interleave bytes with a frame the run loop is in the middle of writing, and the PC could not parse the result. Only the run thread writes to the socket today, and it should stay that way.

A second queue means the removal code must know where the current entry came from. Today three places remove it: the null-parameter skip, the missing-package-head skip, and the finally after a write attempt. All three call mMsgQueue.remove(mCacheObject). I add a field mCurQueue that is set when the entry is picked, and all three removals go through it. The rule in the finally block stays the same: the entry is removed even when the write failed, so a failed message is still not resent.

The selection happens only when mCacheObject is null. I set mCurObject to null first, try mPriorityQueue.getFirst(), and only if that yields nothing try mMsgQueue.getFirst(). The existing check that mCurObject is non-null already treats a null head as an empty queue, so getFirst probably returns null for an empty queue. In practice mCacheObject is cleared in every branch before the pass ends, so the guard changes nothing today. It does make sure mCurQueue can never be switched while an entry from the other queue is still in hand.

The priority queue is created in its field initializer rather than in the constructor. The constructor calls connect(), and a successful first connect() starts the thread itself. The queue must therefore exist before run() can reach the selection code, and a field initializer runs before the constructor body. mMsgQueue is assigned in the constructor just before connect(), so it is already safe. I leave it as it is.

Entering the new queue needs a method next to addData, synchronized on the same monitor, so that handlers and worker threads can call either one. Only the control replies move to it. In reqHeartTs both the "yes" and the "reject" answers use code 500. In reqHandShakeTs both the phone-info reply and the "reject" use code 101. Everything else keeps using addData. That includes file info and chunks, package info, move, uninstall, install, disconnect and error replies, and the loop's own heartbeat to the server. Their relative order is unchanged.

Each queued entry is a complete frame with its own package head and connect head, so a 500 reply slipped between two 1511 chunks is a separate frame to the PC's parser. Because the PC tells messages apart by command code and task, it probably still reassembles the file from the 1511 messages alone. That needs to be confirmed on the PC side. No byte of any individual message changes, and neither do the codes or the JSON bodies.

With the new lines, the same 204800-byte screenshot case plays out differently. The heartbeat reply goes into mPriorityQueue. On the next pass that picks an entry, it is taken ahead of the remaining chunks, and the chunk transfer then continues where it stopped. When no control reply is waiting, the priority queue has no head, and the loop behaves exactly as before.

The comments that describe the old single queue need updating: the file header, the removal comment in the finally block, the cast comment that mentions addData, and the addData doc. A test should queue several bulk entries and then one priority entry, and check that the priority entry is the first written frame. It should show that two priority entries keep their order, and that a failed write removes the entry from the queue it came from and not from the other. It should also check that with an empty priority queue the write order of mMsgQueue is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP connection from the phone to a PC-side server and runs as a thread that both sends
  * queued messages and parses framed replies on that socket. Any thread, including worker threads
- * started by the handlers, can queue a SocketParameter with addData. The run loop takes the head
- * of MsgQueue, writes its package head, optional connect head and body, then removes it. Incoming
+ * started by the handlers, can queue a SocketParameter with addData, or with addPriorityData for
+ * short control replies. The run loop takes the head of the priority queue, or of MsgQueue when
+ * the priority queue is empty, writes its package head, optional connect head and body, then
+ * removes it from the queue it came from. Incoming
  * bytes collect in mOutputstream until a complete "B!"-marked frame is present, and dealMsg then
  * hands its Command to a handler that replies through addData. A PC is accepted only after a
  * handshake whose pcid matches MarketService.mPcID, and later requests carrying any other pcid get
@@ -82,6 +84,18 @@
 	 */
 	private Object mCacheObject = null;
 	private MsgQueue mMsgQueue;
+	/**
+	 * Control replies to the PC (heartbeat and handshake answers). run() takes every entry waiting
+	 * here before anything from mMsgQueue, so these replies do not wait behind bulk data such as
+	 * screenshot chunks or package lists. Created here so it exists before connect() starts the
+	 * thread.
+	 */
+	private MsgQueue mPriorityQueue = new MsgQueue();
+	/**
+	 * The queue the entry in mCacheObject was taken from; the entry is removed from that queue
+	 * only.
+	 */
+	private MsgQueue mCurQueue;
 	/**
 	 * 每次接收到的消息
 	 */
@@ -296,18 +310,27 @@
 				}
 
 				// The head entry is removed only in the finally block after its write attempt, so
-				// it stays in the queue while being sent.
-				if (mMsgQueue != null) {
-					mCurObject = mMsgQueue.getFirst();
+				// it stays in its queue while being sent. A waiting priority entry is always taken
+				// before the head of mMsgQueue; within each queue the order is kept.
+				if (mCacheObject == null) {
+					mCurObject = null;
+					if (mPriorityQueue != null) {
+						mCurObject = mPriorityQueue.getFirst();
+						mCurQueue = mPriorityQueue;
+					}
+					if (mCurObject == null && mMsgQueue != null) {
+						mCurObject = mMsgQueue.getFirst();
+						mCurQueue = mMsgQueue;
+					}
 				}
 				if (mCurObject != null && mCacheObject == null) {
 					mCacheObject = mCurObject;
-					// Every object passed to addData must be a SocketParameter for this cast to
-					// succeed.
+					// Every object passed to addData or addPriorityData must be a
+					// SocketParameter for this cast to succeed.
 					mSocketParameter = (SocketParameter) mCacheObject;
 					// Null entries and, below, entries without a package head are removed unsent.
 					if (mSocketParameter==null) {
-						mMsgQueue.remove(mCacheObject);
+						mCurQueue.remove(mCacheObject);
 						mCacheObject = null;
 						// 如果请求参数为空
 						continue;
@@ -315,7 +338,7 @@
 					mPackageHead = mSocketParameter.getPackageHead();
 					mConnectPackageHead = mSocketParameter.getConnectPackageHead();
 					if (mPackageHead == null || mPackageHead.getHead() == null) {
-						mMsgQueue.remove(mCacheObject);
+						mCurQueue.remove(mCacheObject);
 						mCacheObject = null;
 						// 如果请求头为空
 						continue;
@@ -358,9 +381,9 @@
 								mInterimThreadState = true;
 							}
 						}finally{
-							// The entry is removed even when the write failed, so a failed message
-							// is not resent.
-							mMsgQueue.remove(mCacheObject);
+							// The entry is removed from its own queue even when the write failed,
+							// so a failed message is not resent.
+							mCurQueue.remove(mCacheObject);
 							mCacheObject = null;
 
 							mLastSendTime = System.currentTimeMillis();
@@ -688,7 +711,9 @@
 		// timeout; any other pcid, or none yet, gets "reject".
 		if (pcid!=null&&mPcid!=null&&pcid.equals(mPcid)) {
 			//返回数据
-			addData(SocketMsgDealUtil.createSocketParameter(mContext,
+			// Heartbeat answers skip the bulk queue so a long screenshot or package list
+			// transfer cannot delay them.
+			addPriorityData(SocketMsgDealUtil.createSocketParameter(mContext,
 					pcid, 500, task, SocketMsgDealUtil.getReturnJson("yes")));
 			LogManager.e(Utils.parseStrTime() + "\t  "+"\u5fc322222222222\u8df3 "+task+"\t 新pcid:" + pcid
 					+ "\t 原mPcid:" + mPcid);
@@ -700,7 +725,7 @@
 			LogManager.e(Utils.parseStrTime() + "\t  "+"心跳  PCID不对"+task+"\t 新pcid:" + pcid
 					+ "\t 原mPcid:" + mPcid);
 			//返回数据
-			addData(SocketMsgDealUtil.createSocketParameter(mContext,
+			addPriorityData(SocketMsgDealUtil.createSocketParameter(mContext,
 					pcid, 500, task, SocketMsgDealUtil.getReturnJson("reject")));
 		}
 
@@ -717,7 +742,8 @@
 		if (pcid!=null&&MarketService.mPcID!=null&&MarketService.mPcID.equals(pcid)) {
 			//返回数据
 			String info = SocketMsgDealUtil.localPhoneInfo(mContext,pcid,mWidth,mHeight);
-			addData(SocketMsgDealUtil.createSocketParameter(mContext,
+			// Handshake answers skip the bulk queue like heartbeat answers.
+			addPriorityData(SocketMsgDealUtil.createSocketParameter(mContext,
 					pcid, 101, task, info));
 			mPcid=pcid;
 			LogManager.e(Utils.parseStrTime() + "\t  "+"握手信息复制:pcid="+pcid+" \t  mpicd = "+MarketService.mPcID);
@@ -728,7 +754,7 @@
 			mLastReceivePcHeartTime=System.currentTimeMillis();
 		} else {
 			//返回数据
-			addData(SocketMsgDealUtil.createSocketParameter(mContext,
+			addPriorityData(SocketMsgDealUtil.createSocketParameter(mContext,
 					pcid, 101, task, SocketMsgDealUtil.getReturnJson("reject")));
 			LogManager.e(Utils.parseStrTime() + "\t  "+"握手 PCID不对"+task+"\t 新pcid:" + pcid
 					+ "\t 原mPcid:" + mPcid);
@@ -1137,12 +1163,23 @@
 	
 
 	/**
-	 * Callable from any thread, including the handlers' worker threads; run() sends entries in
-	 * queue order.
+	 * Callable from any thread, including the handlers' worker threads; run() sends these entries
+	 * in queue order, after any entries waiting in the priority queue.
 	 */
 	public synchronized void addData(Object flv) {
 		if (mMsgQueue != null) {
 			mMsgQueue.add(flv);
+		}
+	}
+
+	/**
+	 * Queues a short control reply that run() sends before any entry queued with addData, so it
+	 * is not held back by bulk data. Priority entries keep their order among themselves. Callable
+	 * from any thread.
+	 */
+	public synchronized void addPriorityData(Object flv) {
+		if (mPriorityQueue != null) {
+			mPriorityQueue.add(flv);
 		}
 	}
 
